The mod-loading test runs everything as one long method, so a failing spot check stops the holder walk from ever running. The holder walk is also weaker than it looks. It passes if the scan data yields no ObjectHolder annotations at all. It accepts a filled field that holds some object other than the one registered under that name. It fails on an instance field with a bare reflection error instead of naming the holder. The spot checks and the holder checks should report separately, and the holder check should catch all three of these cases.

Today one test method does two unrelated jobs. It first spot-checks a block, its block item, a biome, an entity, a sound event, the dimension type and the WARM biome list. Then it loops over the scan data's annotations, skips everything that is not an ObjectHolder, reads each annotated field reflectively and compares field-is-non-null against whether any `ForgeRegistry.ALL` registry contains the name. JUnit stops a method at its first failed assertion. So a broken sound registration, say, hides every holder problem behind it. The `@BeforeAll` load already runs once for the whole class, so two test methods share the same loaded state at no extra cost.

The loop itself has three gaps. First, if `getAnnotations()` returns nothing of type ObjectHolder, the loop body never runs and the method passes. That happens if the scan is empty or the annotation type stops matching `Type.getType(ObjectHolder.class)`. That is exactly the failure the walk should catch. Second, the assertion only checks non-null against registered. A field holding a different instance from the registered one still passes, which can happen with a stale object or something constructed twice. The spot check at the top takes the stricter line for the block item: it uses `assertSame`, and its comment insists on "the very same block instance, not merely an equal one". The holder walk should keep to the same standard for every field. Third, the comment admits that an annotated instance field "would throw here". The result is a raw reflective exception that does not say which holder caused it.

I want to split the method at the WARM check. The first part keeps every spot-check assertion unchanged under a name that matches what it now does. It no longer needs `throws ReflectiveOperationException`, because nothing in it reflects. The second part gets the holder walk and keeps its existing comment about armour pieces staying null. Inside the loop, I look up the `Field` first and assert `Modifier.isStatic` with the holder's name in the message before calling `get(null)`. I keep the existing two-way `assertEquals` exactly as it is, message included. Then, only when the value is non-null, I add a stricter check. Some registry in `ForgeRegistry.ALL` must both contain the name and return that exact object from `getValue(name)`, compared with `==`. A counter goes up for each ObjectHolder field checked, and after the loop I assert it is positive.

I considered finding the one registry whose supertype fits the field type and using `assertSame` against it. That brings in type matching the file does nothing with today, and a name can legitimately sit in several registries: the block and item named `after:after_wood` are the obvious case. Checking "any registry holds this exact object under this name" stays close to the existing any-registry check and still rejects copies. I call `containsKey` before `getValue` so that a defaulted registry's fallback value cannot match by accident.

Two examples. Suppose the holder named `after:after_wood` sits on `AfterWoodBlock.block`. The blocks registry contains that name and returns the same instance, so every assertion passes, as before. Now suppose a holder field held a separately built block. The current check sees it as registered and non-null, so it passes. Under the new check no registry returns that object for the name, so it fails with "after:after_wood holds an object no registry keeps under that name". And if the scan yields zero ObjectHolder annotations, the current method passes, while the new one fails with "no ObjectHolder fields were found in the scan data".

Edge cases. Lambdas capture `value` and `name`, and both are assigned once, so they are effectively final. A null value skips the identity check, which leaves the existing assertion as the only judge for armour pieces that are never made. The non-static guard runs before `get(null)`, so the failure now names the holder. A private field would still throw on access, as it does today, and I am not changing that.

New imports: `assertTrue`, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The `@BeforeAll` comment still holds, since both methods read state that the single load fills.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,7 +41,7 @@
 	}
 
 	@Test
-	void modLoadsRegistersAndFillsEveryHolder() throws ReflectiveOperationException {
+	void modLoadsAndRegistersItsContent() {
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("after:after_wood")), AfterWoodBlock.block);
 		// The item under the same name must wrap the very same block instance, not merely an equal
 		// one.
@@ -48,6 +52,12 @@
 		assertNotNull(AfterDimension.type);
 		// common setup ran: the biomes joined the overworld
 		assertFalse(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).isEmpty());
+	}
+
+	@Test
+	void everyHolderIsFilledWithTheRegisteredObject() throws ReflectiveOperationException {
+		// Counts the ObjectHolder fields seen, so that a scan which finds none cannot pass unnoticed.
+		int checked = 0;
 		// every holder whose name is registered is filled (armour pieces that a file never makes stay null)
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("after").getFile().getScanResult().getAnnotations()) {
 			// The scan data lists all annotations in the mod file, so anything other than
@@ -55,12 +65,21 @@
 			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
 			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
-			// get(null) works because the holders are static fields; an annotated instance field
-			// would throw here.
-			Object value = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null);
+			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+			// get(null) only works for static fields, so an annotated instance field fails here with
+			// its name instead of throwing from the reflective read.
+			assertTrue(Modifier.isStatic(field.getModifiers()), name + " is held by an instance field");
+			Object value = field.get(null);
 			// The check runs both ways: a registered name with a null field fails, and so does a
 			// filled field whose name no registry holds; the name is the failure message.
 			assertEquals(ForgeRegistry.ALL.stream().anyMatch(registry -> registry.containsKey(name)), value != null, name.toString());
+			// A filled field must hold the very object a registry keeps under its name, not a stale or
+			// separately built copy.
+			if (value != null)
+				assertTrue(ForgeRegistry.ALL.stream().anyMatch(registry -> registry.containsKey(name) && registry.getValue(name) == value),
+						name + " holds an object no registry keeps under that name");
+			checked++;
 		}
+		assertTrue(checked > 0, "no ObjectHolder fields were found in the scan data");
 	}
 }
